The article history screen can only ask for one page at a time, so any caller that wants the full history of an article has to chain page requests and merge the results itself. Article history should also be loadable as one combined list covering every page, fetched page by page until the server runs out, with the usual threading and error behaviour.

Today the only way to read article history is getArticleHistroyList, which sends user_id, info_id, page and size to the history endpoint. It subscribes on the IO scheduler, observes on the main thread and unwraps the BaseBean through flatResponse, so a subscriber gets exactly one page. The history activity already tracks a pageIndex and calls this method once per page. Nothing in the API layer can say "give me all of it". Every caller that wants that would have to write its own loop over pages and its own stop condition.

I want a second entry point next to the single-page one that keeps asking for the next page until a page comes back short. It then emits one list with every item in page order. I build it on top of getArticleHistroyList rather than on getService() directly. That way each request keeps the same endpoint path from getOtherParams, the same schedulers and the same flatResponse unwrapping, and I don't duplicate the chain. A private recursive helper does the paging. It is flatMapped onto the result of each page and carries the items collected so far. When a page has fewer than size items, it wraps the merged list in Observable.just. Otherwise it requests page + 1. I copy into a fresh ArrayList at each step instead of sharing one mutable list, so a resubscription never sees items left over from an earlier run. That needs a java.util.ArrayList import. I pass the start page in as a parameter, because the existing calls hand the page index through unchanged and I don't want to assume whether the server counts from zero or one.

The stop rule is items.size() < size. It has one trap. If size is zero or negative, no page can ever be shorter than size, so the loop would never end. I reject that up front with Observable.error carrying an IllegalArgumentException, so the failure reaches onError like any other failure. An error on any page ends the whole stream through the normal error path, and the pages collected so far are dropped. If the total number of items is an exact multiple of size, there is one extra request, and it returns an empty page that ends the loop. Whether flatResponse emits an empty list or nothing at all for an empty page still has to be checked. If it emits nothing, the combined stream would complete without emitting.

As an example, take size 20 with the server holding 27 items, starting at page 1. Under the present code, one call to getArticleHistroyList returns 20 items, and the caller has to notice and ask again. Under the new method, page 1 returns 20 items, page 2 returns 7, and the subscriber receives one list of 27 after two requests. With 40 items, it makes three requests (20, 20, 0) and emits 40.

A test should pin down the short-page stop, the exact-multiple case with its empty last page, the order of merged items across pages, the error for size 0, and the fact that an error on a middle page surfaces as onError rather than as a partial list. The existing single-page method and its callers stay exactly as they are.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionApi extends RetrofitUtil {
@@ -78,4 +79,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((BaseBean<List<ArticleHistoryBean>> response) -> flatResponse(response));
     }
+
+    /**
+     * Loads every page of article history for one user and article, starting at startPage and
+     * requesting size items per page. Paging stops at the first page that returns fewer than
+     * size items, and the subscriber receives one list holding all pages in order.
+     */
+    public static Observable<List<ArticleHistoryBean>> getAllArticleHistroyList(String user_id, String info_id, int startPage, int size) {
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return collectArticleHistroy(user_id, info_id, startPage, size, new ArrayList<ArticleHistoryBean>());
+    }
+
+    private static Observable<List<ArticleHistoryBean>> collectArticleHistroy(String user_id, String info_id, int page, int size, List<ArticleHistoryBean> collected) {
+        return getArticleHistroyList(user_id, info_id, page, size)
+                .flatMap((List<ArticleHistoryBean> items) -> {
+                    List<ArticleHistoryBean> all = new ArrayList<>(collected);
+                    all.addAll(items);
+                    if (items.size() < size) {
+                        return Observable.just(all);
+                    }
+                    return collectArticleHistroy(user_id, info_id, page + 1, size, all);
+                });
+    }
 }
